On a member's fiche, the request between the viewer and that member sits below all the profile rows, so a long fiche hides whether a request is waiting and how to answer it until the viewer scrolls down. An expired request, sent or received, shows nothing at all, and a single tap cancels a sent request for good.

Keep the request's status, its action and its notice on screen at the bottom while the fiche scrolls. Say when a request has expired. Ask for confirmation before a sent request is cancelled. Nothing should appear there when there is nothing to show.

The fiche body is one scrolling `Column`: `FicheCard`, then `RequestActions`, then the "Demander une mise en relation" button, the notice, and the report link. Everything about the request therefore comes after the whole card. The position of the accept button depends on how much the member has written, although answering or asking is probably the main reason to open the fiche.

The second weakness is in the branches of `RequestActions`. Both `PendingReceivedState` and `PendingSentState` guard their whole content with `if (!match.expired)` and have no `else`. The ask button does not fill the gap, because it only appears for `IdleState` or `NoneState`. A viewer whose request has expired sees the profile and the report link, with no hint that a request ever existed.

The third weakness is the `OutlinedButton` for a sent request, which calls `viewModel.cancel(match.requestId)` directly from its `onClick`. That is tolerable for a button reached by scrolling. It becomes a real risk once the button stays under the thumb all the time, so keeping the action on screen and confirming the cancellation belong together.

For the placement I use the `bottomBar` slot of the `Scaffold` that already holds the top bar. The alternative is to move `RequestActions` above `FicheCard`, but then the action scrolls away as soon as the viewer reads the profile, which only reverses the problem. With the slot, `Scaffold` measures the bar and includes its height in `padding`. The body already applies `padding`, so the last row and the report link are not covered.

The bar must follow the same conditions as the body. The body shows a loading indicator while `!state.loaded && state.errorMessage == null`, and an error when the fiche is null. I compute that first condition once as `loading` and use it in both places, and the bar also requires `state.fiche != null`. Otherwise an action could appear under a spinner or under "Cette fiche n'est plus disponible.".

An empty bar is the next trap. `RequestActions` ends with `else -> Unit`, so there may be states that draw nothing, and a padded `Surface` around nothing would show as a blank strip. `hasRequestToShow` lists the six states that have a status or an action and returns false for any other. The bar is also drawn when `notice.value` is set, so that a message is never lost because of the state it arrives in.

Inside the bar I put the notice first and the status and button after it. In the scrolling body the notice sits under the button. In a bar anchored to the bottom, a line appearing below the button would push the button upwards just as the viewer may be tapping again. With the notice above, the bar grows upwards and the button stays where it is.

`RequestBar` takes its content as a `ColumnScope` lambda and passes it to a `Column`. The ask button can then keep its exact call, with `onConnect` and `connect.isLoading.value`, in the same kind of scope as today. The bar applies `navigationBarsPadding()` because `Scaffold` leaves the insets of a custom bottom bar to the bar itself. Without it, the button could sit behind the system navigation on edge-to-edge screens.

For expired requests I only state the fact, in the muted colour that the declined message already uses. I considered showing the ask button again, since a viewer may well want to try once more. Whether the backend accepts a new request while an expired one is on record, and whether it costs anything, still has to be checked. A button that leads to an error would be worse than a clear sentence.

Take a received request with `expired` true. Under the present lines, `!match.expired` is false, the state is neither `IdleState` nor `NoneState`, and nothing about the request is drawn. Under the new lines, `hasRequestToShow` returns true and the bar shows "La demande de ce membre a expiré." without a button. With `expired` false, the same state gives the existing sentence and the "Accepter la demande" button, still disabled while `busy` is true.

Now take a sent request with `expired` false. Today one tap on "Annuler la demande" calls `viewModel.cancel` at once. With the change, that tap only sets `confirming`, and a dialog offers "Oui, annuler" and "Garder la demande". The first closes the dialog and cancels, while the second, or a tap outside, closes it and leaves the request alone. With `expired` true, the bar reads "Votre demande a expiré sans réponse." and offers nothing to cancel, just as no cancel button exists for that case today.

The `confirming` flag lives in `SentRequest`, not at screen level. If the member answers while the question is open, the state leaves `PendingSentState`, `SentRequest` leaves the composition, and the dialog goes with it. A flag held higher up would need an explicit reset to avoid asking about a request that is no longer pending. The confirm button also respects `busy`, so it cannot start a second action while one is running.

The sentences for the waiting states, the refusal text and the button labels keep their wording. `RequestStatus` only gathers their style, because the bar now has five such lines and three of them are muted. The waiting sentences now take `onSurface` explicitly, which matches the `Surface` they are drawn on. The screen's parameters stay as they are, so the navigation code that opens the fiche needs no change.

A UI test should use a fiche long enough to scroll and check that "Accepter la demande" is displayed without any scrolling. It should cover both expired states and check that their sentence appears and that no accept or cancel button exists. For the waiting sent request, it should check that `cancel` is not called after the first tap, is called once after "Oui, annuler", and is never called after "Garder la demande". A last case should check that the bar is absent while the fiche loads and when the fiche is null.

@@ -3,9 +3,11 @@
 import app.ui.PasswordIcons
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -18,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -59,7 +62,8 @@
  * one, open the discussion of an active match), and the report. [onDone] leaves the screen once a
  * report is sent; [onOpenDiscussion] gets the thread id of the match, also when an accept opens it
  * (once: Back from that discussion comes back here); the request's sheet leads to my fiche
- * ([onOpenMyFiche]) and to the tokens ([onBuyTokens]).
+ * ([onOpenMyFiche]) and to the tokens ([onBuyTokens]). The request's status, its action and its
+ * notice stay in a bar at the bottom while the fiche scrolls; cancelling a sent request asks first.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -87,6 +91,8 @@
         "Fermer", {}, onOpenDiscussion, onOpenMyFiche, onBuyTokens, notice,
     )
     var reporting by remember { mutableStateOf(false) }
+    // The body and the request's bar wait for the same moment.
+    val loading = !state.loaded && state.errorMessage == null
     Scaffold(
         topBar = {
             TopAppBar(
@@ -96,21 +102,28 @@
                 },
             )
         },
+        bottomBar = {
+            if (!loading && state.fiche != null && (state.hasRequestToShow() || notice.value != null)) {
+                RequestBar {
+                    // Above the action: the bar grows upwards and the button stays in place.
+                    notice.value?.let { Text(it, color = LocalAppColors.current.danger, style = MaterialTheme.typography.bodySmall) }
+                    RequestActions(state, viewModel, onOpenDiscussion)
+                    if (state.matchState is IdleState || state.matchState is NoneState) {
+                        AppButton("Demander une mise en relation", onConnect, Modifier.fillMaxWidth(), loading = connect.isLoading.value)
+                    }
+                }
+            }
+        },
     ) { padding ->
         val fiche = state.fiche
         when {
-            !state.loaded && state.errorMessage == null -> LoadingIndicator(Modifier.padding(padding).fillMaxSize())
+            loading -> LoadingIndicator(Modifier.padding(padding).fillMaxSize())
             fiche == null -> Column(Modifier.padding(padding)) { ErrorState(state.errorMessage ?: "Cette fiche n'est plus disponible.") }
             else -> Column(
                 Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 FicheCard(fiche)
-                RequestActions(state, viewModel, onOpenDiscussion)
-                if (state.matchState is IdleState || state.matchState is NoneState) {
-                    AppButton("Demander une mise en relation", onConnect, Modifier.fillMaxWidth(), loading = connect.isLoading.value)
-                }
-                notice.value?.let { Text(it, color = LocalAppColors.current.danger, style = MaterialTheme.typography.bodySmall) }
                 TextButton(onClick = { reporting = true }) { Text("Signaler ce profil") }
             }
         }
@@ -155,29 +168,90 @@
     }
 }
 
-/** The action the request between the viewer and this member allows. */
+/** Whether the request has a status or an action for the bar; without one no empty bar is drawn. */
+private fun FicheUiState.hasRequestToShow(): Boolean = when (matchState) {
+    is IdleState, is NoneState -> true
+    is PendingReceivedState, is PendingSentState -> true
+    is MatchActiveState, is DeclinedState -> true
+    else -> false
+}
+
+/** The bar under the scrolling fiche, kept clear of the system navigation. */
+@Composable
+private fun RequestBar(content: @Composable ColumnScope.() -> Unit) {
+    Surface(tonalElevation = 3.dp, shadowElevation = 8.dp) {
+        Column(
+            Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = content,
+        )
+    }
+}
+
+/** The status of the request between the viewer and this member, and the action it allows. */
 @Composable
 private fun RequestActions(state: FicheUiState, viewModel: FicheViewModel, onOpenDiscussion: (String) -> Unit) {
     val busy = state.action.busy
     when (val match = state.matchState) {
-        is PendingReceivedState -> if (!match.expired) {
-            Text("Ce membre vous a adress\u00e9 une demande de mise en relation.", style = MaterialTheme.typography.bodyMedium)
+        is PendingReceivedState -> if (match.expired) {
+            RequestStatus("La demande de ce membre a expir\u00e9.", muted = true)
+        } else {
+            RequestStatus("Ce membre vous a adress\u00e9 une demande de mise en relation.")
             Button(onClick = { viewModel.accept(match.requestId) }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
                 Text("Accepter la demande")
             }
         }
-        is PendingSentState -> if (!match.expired) {
-            Text("Votre demande est en attente de r\u00e9ponse.", style = MaterialTheme.typography.bodyMedium)
-            OutlinedButton(onClick = { viewModel.cancel(match.requestId) }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
-                Text("Annuler la demande")
-            }
+        is PendingSentState -> if (match.expired) {
+            RequestStatus("Votre demande a expir\u00e9 sans r\u00e9ponse.", muted = true)
+        } else {
+            SentRequest(busy, onCancel = { viewModel.cancel(match.requestId) })
         }
         is MatchActiveState -> Button(onClick = { onOpenDiscussion(match.threadId) }, modifier = Modifier.fillMaxWidth()) {
             Text("Ouvrir la discussion")
         }
-        is DeclinedState -> Text("Ce membre a d\u00e9clin\u00e9 votre demande.", color = LocalAppColors.current.textMuted, style = MaterialTheme.typography.bodyMedium)
+        is DeclinedState -> RequestStatus("Ce membre a d\u00e9clin\u00e9 votre demande.", muted = true)
         else -> Unit
     }
+}
+
+/**
+ * A sent request that still waits for its answer. Its button is always within reach in the bar, so
+ * [onCancel] runs only once confirmed; the question goes away with the request if it is answered.
+ */
+@Composable
+private fun SentRequest(busy: Boolean, onCancel: () -> Unit) {
+    var confirming by remember { mutableStateOf(false) }
+    RequestStatus("Votre demande est en attente de r\u00e9ponse.")
+    OutlinedButton(onClick = { confirming = true }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
+        Text("Annuler la demande")
+    }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        onCancel()
+                    },
+                    enabled = !busy,
+                ) { Text("Oui, annuler") }
+            },
+            dismissButton = { TextButton(onClick = { confirming = false }) { Text("Garder la demande") } },
+            title = { Text("Annuler la demande ?") },
+            text = { Text("Votre demande de mise en relation sera retir\u00e9e.") },
+        )
+    }
+}
+
+/** One line on where the request stands; [muted] when it is over and nothing is left to do. */
+@Composable
+private fun RequestStatus(text: String, muted: Boolean = false) {
+    Text(
+        text,
+        color = if (muted) LocalAppColors.current.textMuted else MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /**
